The menu adapter asks the activity for an icon color (the `menu_icon_color` property) on every bind, but never uses it. Each loaded icon, whether from its source or from the stored local copy, has its tint cleared and is shown in its own colors. Apps whose icon files don't match the configured menu theme can't make them match. I'd like an opt-in setting, at construction or later, that draws menu icons in the configured colors. When it is on, the selected row's icon should follow the selected title color. With the setting off, the menu must look exactly as it does now.

Today every row goes through `setSelectedUI` or `setDeselectedUI`. Both call `setTextTintedIconWithPicasso` with `activity.getColorByProperty(R.string.menu_icon_color)` as the first argument. That argument ends up in the final parameter `color`, and nothing reads it. In the main target's `onBitmapLoaded`, the image gets `setColorFilter(0, PorterDuff.Mode.SRC_ATOP)`, and the fallback target does the same. A zero color under SRC_ATOP paints nothing over the icon, so the filter only clears whatever tint was there before. The icon always shows its own pixels. The method name, the color lookup and the parameter all point to tinting that was meant to happen but doesn't.

I don't want to just switch tinting on for everyone. Apps that ship full-color icons rely on the current look. A multi-colored icon pushed through SRC_ATOP with a solid color turns into a single-color silhouette. That is fine for line icons and wrong for artwork. So the adapter gets a boolean that defaults to off. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with `false`, so every current caller gets today's output unchanged.

I also add a public setter and a getter. A setting that can only be fixed at construction would force callers to rebuild the adapter when, for example, a theme is fetched after the menu is already shown. The setter stores the flag and calls `notifyDataSetChanged`, which rebinds the visible rows. Each rebind creates a new target and starts a new load, so the new setting reaches every visible icon. If the value doesn't change, the setter returns early and skips a redraw that would otherwise reload every icon.

The tint itself goes into one small private method taking the `ImageView` and the color. With tinting on, it calls `setColorFilter(color, PorterDuff.Mode.SRC_ATOP)`. With tinting off, it makes the same zero-color call as today. I use it in both `onBitmapLoaded` callbacks. The main load and the stored-copy fallback must treat the icon the same way, or an icon that happened to come from the local path would show in a different color from its neighbours. The fallback target is an anonymous class nested inside another. It can still read `color`, since that parameter is final. The old comment about color 0 clearing the tint becomes only half true, so I rewrite it to describe both branches.

Why SRC_ATOP and not a tinted `BitmapDrawable`? The file already builds `resultBitmapDrawable` and sets anti-aliasing on it, but then passes the raw bitmap to `setImageBitmap`. The drawable is never shown. Tinting it would have no visible effect. The filter on the `ImageView` is what actually reaches the screen, and SRC_ATOP keeps the icon's alpha, so transparent areas stay transparent and only the opaque shape takes the color. It is also the mode the file already uses, so off and on differ only in the color passed.

Which color for which row? Deselected rows keep `menu_icon_color`, the property that already exists for icons. Selected rows get a different background, `menubutton_selected_background_color`, behind the title and the arrow. An icon color picked to read well on the normal background may disappear against it. The selected title already uses `menubutton_text_selected_tint_color`, which the theme has presumably chosen to contrast with the selected background. So `setSelectedUI` now passes that value as the icon color. This changes the argument for selected rows even when tinting is off. It has no effect there, because the off branch ignores `color` and clears the filter, exactly as now.

One subtle point is the timing of the flag read. The helper reads `tintIcons` when the bitmap arrives, not when the load starts. If a caller flips the setting while a load is in flight, the arriving bitmap uses the new value. Right after that, the rebind from `notifyDataSetChanged` cancels the old target through `cancelRequest(holder.target)` in `getView` and starts a fresh load. So at worst a row reaches the correct state one bitmap later. It never keeps a stale tint.

Recycled rows need a look too. A row that was tinted and is reused keeps its color filter until the new bitmap arrives. `setTextTintedIconWithPicasso` already calls `setImageBitmap(null)` before loading, so nothing is visible in the meantime. When the new bitmap lands, the helper sets the filter again for the new row. A row whose load and fallback both fail ends up with an empty image and a leftover filter. With no image, the filter has nothing to color. `icon_search` rows never start a load and stay empty too, as they do today.

If the activity's lookup probably returns 0 for a property the theme doesn't define, an enabled tint with color 0 behaves like tinting off: the icon keeps its own colors. That seems a reasonable fallback, better than blanking the icon, and it needs no special case.

A worked example. Say a menu has three items, the adapter was built with `selectedPosition` 1, and the theme defines `menu_icon_color` as opaque dark grey 0xFF444444 and `menubutton_text_selected_tint_color` as opaque white 0xFFFFFFFF. With the current code, rows 0, 1 and 2 all call the icon method with 0xFF444444, and all three icons come out in their original colors after the zero filter. With the new code and tinting off, the result is the same. Rows 0 and 2 pass 0xFF444444, row 1 passes 0xFFFFFFFF, and all three still get filter color 0. With tinting on, rows 0 and 2 show their icon shapes in dark grey and row 1 shows its shape in white, matching its title.

Second example: the same adapter after `setSelectedItem(2)`. The analytics event goes out as before, `selectedItem` becomes 2, and `notifyDataSetChanged` rebinds the rows. With tinting on, row 1 now reloads through `setDeselectedUI` and comes out dark grey, while row 2 comes out white. Before, both simply kept their source colors.

The class header comment describes what the adapter does with icons, so I add a sentence there about the optional tint. I also add a short note on the field saying what it controls and that it is off by default, so a reader of `setSelectedUI` knows why the color it passes may not matter.

For tests, I would pin down three things on a device or in an instrumented test with a small solid-alpha bitmap. First, with the four-argument constructor, the loaded `ImageView` carries a filter whose color is 0, as now. Second, with tinting on, a deselected row's `ImageView` has a `PorterDuffColorFilter` built from the icon color, and the selected row's filter is built from the selected text color. Third, calling the setter with the same value triggers no data-set notification, and calling it with the other value triggers exactly one. A test of the stored-copy path should check that a fallback load is tinted the same way as a direct one.

@@ -6,6 +6,11 @@
  * value is tried first as a Picasso source, and if that fails, the stored PictureData for that
  * icon gives a local path to load instead. setSelectedItem moves the highlight, logs the click and
  * redraws the list.
+ *
+ * Icons are shown in their own colors unless icon tinting is turned on, either through the
+ * five-argument constructor or setTintIcons. With tinting on, deselected icons take the menu icon
+ * color and the selected row's icon takes the selected title color, whichever source it loads
+ * from.
  */
 package com.beldedor.uolelearningcore.adapters.menu;
 
@@ -52,13 +57,27 @@
      */
     private int resourceId;
     private MainActivity activity;
+    /**
+     * Whether loaded icons are painted in the row's icon color instead of their own colors. Off
+     * unless the caller asks for it, so existing menus keep their look.
+     */
+    private boolean tintIcons;
 
     public MenuAdapter(MainActivity context, int resourceId, ArrayList<MenuItem> objects, int selectedPosition) {
+        this(context, resourceId, objects, selectedPosition, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether menu icons are
+     * drawn in the configured icon colors instead of their own.
+     */
+    public MenuAdapter(MainActivity context, int resourceId, ArrayList<MenuItem> objects, int selectedPosition, boolean tintIcons) {
         super(context, resourceId, objects);
         mObjects = objects;
         this.resourceId = resourceId;
         selectedItem = selectedPosition;
         activity = context;
+        this.tintIcons = tintIcons;
     }
 
     @SuppressLint("ViewHolder")
@@ -105,10 +124,11 @@
 
     private void setSelectedUI(ViewHolder holder) {
         // The arrow and the title share the selected background color, while the row's container
-        // keeps the normal background.
+        // keeps the normal background. When icons are tinted, the selected icon follows the
+        // selected title color so it stays readable on the selected background.
         holder.arrow.setVisibility(View.VISIBLE);
 
-        setTextTintedIconWithPicasso(activity.getColorByProperty(R.string.menu_icon_color), holder.position, holder);
+        setTextTintedIconWithPicasso(activity.getColorByProperty(R.string.menubutton_text_selected_tint_color), holder.position, holder);
         ViewPainter.setTextColor(holder.title, activity.getColorByProperty(R.string.menubutton_text_selected_tint_color));
         ViewPainter.setBackgroundColor(holder.title, activity.getColorByProperty(R.string.menubutton_selected_background_color));
         ViewPainter.setBackgroundColor(holder.arrow, activity.getColorByProperty(R.string.menubutton_selected_background_color));
@@ -140,9 +160,9 @@
             @Override
             public void onBitmapLoaded(final Bitmap loadedImage, final Picasso.LoadedFrom from) {
                 final BitmapDrawable resultBitmapDrawable = new BitmapDrawable(getContext().getResources(), loadedImage);
-                // A color of 0 with SRC_ATOP clears any tint, so the icon is shown in its own
-                // colors.
-                holder.image.setColorFilter(0, PorterDuff.Mode.SRC_ATOP);
+                // Paints the icon in the row's color when tinting is on, or clears any earlier
+                // tint so the icon is shown in its own colors.
+                applyIconTint(holder.image, color);
                 resultBitmapDrawable.setAntiAlias(true);
                 holder.image.setImageBitmap(loadedImage);
                 holder.title.invalidate();
@@ -168,7 +188,8 @@
 
                         @Override
                         public void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom arg1) {
-                            holder.image.setColorFilter(0, PorterDuff.Mode.SRC_ATOP);
+                            // The stored copy is colored the same way as a direct load.
+                            applyIconTint(holder.image, color);
                             holder.image.setImageBitmap(bitmap);
                         }
 
@@ -194,6 +215,35 @@
 
         if (!mObjects.get(position).getIcon().equalsIgnoreCase("icon_search"))
             Picasso.with(getContext()).load(mObjects.get(position).getIcon()).into(holder.target);
+    }
+
+    /**
+     * Turns icon tinting on or off and redraws the list, so every visible row reloads its icon
+     * with the new setting. Setting the value it already has does nothing.
+     */
+    public void setTintIcons(boolean tintIcons) {
+        if (this.tintIcons == tintIcons) {
+            return;
+        }
+        this.tintIcons = tintIcons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTintIcons() {
+        return tintIcons;
+    }
+
+    /**
+     * Colors a loaded icon for its row. With tinting on, SRC_ATOP paints the given color over the
+     * icon's opaque pixels, so its shape stays and only its colors change; with tinting off, a
+     * color of 0 clears any earlier tint so the icon shows its own colors.
+     */
+    private void applyIconTint(ImageView image, int color) {
+        if (tintIcons) {
+            image.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            image.setColorFilter(0, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     public void setSelectedItem(int position) {
